A song tapped in the list before the activity has finished binding to the music service is not played. Today that tap crashes the app, because the play path reaches for the service before the connection exists. This is easiest to hit just after launch, or after a rotation. Instead, a tap that comes too early should be remembered and played as soon as the service is available, and the player tab should then be shown as usual. If the activity is recreated while a tap is still waiting, the tap should not be lost. If several taps arrive early, the last one should win.

Today playListSong assumes the binding is already there. Its first statement is mService.i = position. It then copies id_arr, songs_arr and artist_arr entries into the shared AudioFile fields, calls processPlayNowRequest and switches the pager to PLAYER_PAGE. The class header says as much: mService is filled by the binding, so a row can only be played after the connection has arrived. Nothing enforces that, though. mService starts out null. It is only set in onServiceConnected, which the platform delivers some time after bindService returns in onCreate, and it is set back to null in onServiceDisconnected. The song list is created in onCreate through the pager adapter, so the list can be on screen and tappable before the connection lands.

The cause is an ordering gap, not bad data. The list and the service are two independent things that become ready at different moments. The activity passes taps straight through as if they were always ready together.

Take a concrete case. A user taps row 3 in the short window after launch or after a rotation, when the old activity has unbound in onDestroy and the new one has not yet been connected. Under the present lines, mService is null, so mService.i = position throws a NullPointerException and the activity goes down. The same happens if the service has been disconnected and not yet reconnected.

What I want is for such a tap to be a request that waits rather than a failure. playListSong checks whether mService is set. If it is, it plays the row exactly as now. If it is not, it records the position in a new int field and returns. onServiceConnected, after assigning mService from the LocalBinder, takes the waiting position, resets the field to the "nothing waiting" value first, and then plays it. With the new lines, the row 3 tap before binding stores 3. When the connection arrives, 3 is read back, the field goes back to -1, and the row plays. Playing it sets i to 3, fills AudioFile from index 3 and asks for playback. The player tab then comes up, just as for a tap after binding.

To avoid duplicating the play logic, I split the current body of playListSong into a private method that assumes mService is set. Both the interface method and the connection callback call it. The body itself is unchanged: the same assignments in the same order, the same processPlayNowRequest call, the same switch to PLAYER_PAGE. playListSong stays public with the same signature, because it implements Playable and the song list probably calls it through that interface. So callers keep working as before, except that an early tap no longer crashes.

I considered simply ignoring the tap when mService is null. That is smaller, but the user would tap a song, see nothing happen and have to tap again, with no hint why. I also considered disabling the list until the binding arrives. That would reach into SongFragment, and it still leaves the rotation window awkward. Deferring the request keeps everything inside this activity and matches what the user meant. I also do not switch the pager to the player tab at the moment of an early tap. It switches only when the row is actually played, so the player never shows an empty state while the service is still connecting.

If several taps arrive before the connection, each overwrites the stored position, so the last tap wins. That is deliberate: the most recent tap is the song the user wants, and playing several songs in a row on connect would be wrong. -1 marks "nothing waiting". Positions are array indices, so -1 can never be a real row. I name it with a constant, so the field's initialiser, the restore default and the check in the callback all read the same.

The recreation case needs care. On rotation the activity unbinds in onDestroy, and the new instance binds again in its own onCreate. A tap stored only in a field would die with the old instance. So I save the waiting position in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate. The restore default is the "nothing waiting" value when the key is absent, and nothing is read when savedInstanceState is null. When no tap is waiting, the saved value is just -1, which restores to the same empty state.

A saved position can also outlive the process. The service would then be started fresh, and it probably rebuilds its library, which could have a different number of songs by then. The connection callback therefore plays the waiting row only if it is below mService.songs_arr.length. Suppose a saved row 7 is restored after the library now holds 5 songs. Under the new lines it is quietly dropped instead of indexing past the end. I check songs_arr alone because id_arr and artist_arr are read with the same index and are probably kept parallel by the service. For taps made in the current session, the list and the service read the same title-sorted library, as the existing comment says, so the check passes.

Resetting the field before calling the play method is intentional. If playing ever leads back into playListSong, or the connection is delivered again after a later disconnect, the same row will not play twice. A reconnect after onServiceDisconnected with no tap in between finds -1 and does nothing. A tap made while disconnected is stored and played on the reconnect that BIND_AUTO_CREATE brings about. onDestroy stays as it is. It still unbinds, and the started service keeps running, as the existing comment about startService explains.

Some comments become false or incomplete. The class header's sentence that a row can only be played after the connection has arrived needs to say that an early row waits and survives recreation. The mConnection javadoc needs to say that connecting also plays a waiting row. The new field and constants get short javadocs in the file's style. The new method notes that it requires mService to be set.

A test should pin down several things. First, calling playListSong before the binding arrives does not throw, does not change the pager page, and leaves the service untouched. Second, delivering onServiceConnected afterwards sets the service's i to that position, fills AudioFile from that index, calls processPlayNowRequest once, and moves the pager to page 1. Two early taps with positions 2 then 4 should end with 4 playing and 2 never played. A position saved in the instance state and restored in a recreated activity should play on its connection, and one at or past songs_arr.length should be dropped. Finally, a tap after binding must behave exactly as before: immediate play and the switch to the player tab. The Robolectric setup() path that builds this activity probably binds without a real connection, so those tests can deliver the connection by hand.

@@ -2,8 +2,9 @@
  * Builds a three-tab pager of song list, player and effects screens, starts and binds
  * MusicService, and plays a tapped list row through that service. onCreate sets up the pager and
  * tabs, then starts the service and binds mConnection. The binding fills mService, which
- * playListSong reads, so a row can only be played after the connection has arrived. onDestroy
- * releases the binding.
+ * playListSong reads; a row tapped before the connection has arrived waits and is played as soon
+ * as it arrives, and that waiting row is kept if the activity is recreated. onDestroy releases
+ * the binding.
  */
 package com.zenretec.equalizermusicplayer.activity;
 
@@ -39,10 +40,24 @@
     private static final int PLAYER_PAGE = 1;
     private ViewPager viewPager;
     private MusicService mService;
+    /**
+     * Value of pendingPosition while no tapped row is waiting for the service.
+     */
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Bundle key under which a waiting row is kept across the activity being recreated.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    /**
+     * Row tapped before mService was bound, played from onServiceConnected; NO_PENDING_ROW when
+     * none is waiting.
+     */
+    private int pendingPosition = NO_PENDING_ROW;
 
     /**
      * Keeps mService in step with the binding: it is set from the LocalBinder on connect and
-     * cleared when the service goes away.
+     * cleared when the service goes away. On connect it also plays a row that was tapped while the
+     * service was not yet bound.
      */
     private final ServiceConnection mConnection = new ServiceConnection()
     {
@@ -50,6 +65,14 @@
         public void onServiceConnected(ComponentName className, IBinder service)
         {
             mService = ((MusicService.LocalBinder) service).getService();
+            // A row tapped while the service was not yet bound is played now. The library may
+            // have been reloaded since a saved row was taken, so a row past its end is dropped.
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_ROW;
+            if (position != NO_PENDING_ROW && position < mService.songs_arr.length)
+            {
+                playRow(position);
+            }
         }
 
         @Override
@@ -63,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A row tapped before the previous instance got its binding still waits for this one.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        }
         setContentView(R.layout.activity_main);
         // The number of entries in this array sets the page count, so it needs three titles for
         // the three screens.
@@ -117,7 +145,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that is still waiting for the binding, so a rotation in that window does not
+        // lose the tap.
+        outState.putInt(STATE_PENDING_ROW, pendingPosition);
+    }
+
+    @Override
     public void playListSong(int position)
+    {
+        if (mService == null)
+        {
+            // The binding has not arrived yet, so the row waits and onServiceConnected plays it. A
+            // later tap before then replaces it, as the last tap is the one the user means.
+            pendingPosition = position;
+            return;
+        }
+        playRow(position);
+    }
+
+    /**
+     * Plays the given row through the bound service and shows the player tab; mService must be
+     * set.
+     */
+    private void playRow(int position)
     {
         // The list and the service read the same title-sorted library, so a row's position is the
         // song's index in the service's arrays.
